The chat list shows "Voice message 00:12" for a voice message, but a video or an audio file gets only its bare label, even when the message knows how long it is. Video and audio previews should carry their duration the same way voice messages do: the label, a space, then the duration, and only the label when there is no duration. Some places may show these labels where the duration is unwanted, so callers should also be able to ask for the bare label of any of these three types. Every other message type keeps the text it shows today.

getMessageText turns a ChatMessage into the short preview text for the chat list. Most non-text types go through the same route: a case sets the local label to a string resource id and breaks, and the lookup after the switch turns that id into text through MyApp's application context. Voice messages are the one exception. Their case resolves R.string.message_voice directly and returns early, because it appends message.getDurationText() when that text is not empty. That yields "Voice message 00:12".

Video and audio messages are just as time-based, yet their cases only set label to R.string.message_video or R.string.message_audio and break, so the preview never shows their duration. ChatMessage already exposes getDurationText, and the voice branch shows how to use it. Nothing in the message model seems to need changing. The duration is simply ignored for two types where it clearly applies, which is the gap.

The obvious fix is to copy the voice branch into the video and audio cases. That would put the same resolve-then-append expression in the file three times. Instead I want one private helper, labelWithDuration, that takes the resource id, the message and a flag. It resolves the string, and when the flag is set and the duration text is not empty it appends a space and the duration. The voice, video and audio cases then each become a single return through that helper. Voice keeps the exact output it has now, and the other two gain the same shape.

I also considered a second switch in getMessageTypeDrawable-style that lists only the timed types and appends afterwards. That would either duplicate the case labels or force the lookup at the end of getMessageText to check the type again. Returning early from the three cases keeps the "only the cases that break reach the lookup" rule from the existing comment true. So photo, file, contact and location still go through the shared lookup, and default still returns the content.

The option part comes from the callers. The chat list adapter sets lastMessage's text from getMessageText, and the chat activity adds getMessageText output to a list of rows. Both are probably fine with the duration, as they already get it for voice. Still, a place that lists items in a narrow row may prefer "Voice message" over "Voice message 00:12". So I add getMessageText(ChatMessage, boolean withDuration), which holds the switch, and keep the one-argument method as a thin call with true. Every existing call compiles unchanged and gets the duration exactly as before for voice. With false, all three timed types give only their label. The flag is ignored everywhere else, because the other cases never call the helper.

Two examples show the effect. A RECEIVED_VOICE_MESSAGE whose getDurationText is "00:12" gives "Voice message 00:12" today and still gives it through the one-argument method. With withDuration false it now gives "Voice message". A SENT_VIDEO whose duration text is "00:45" today gives just the resolved message_video string. Afterwards it gives that string, a space, and "00:45". If that video's duration text is empty, the result is the bare string, as it is today.

For the edge cases, the helper calls isEmpty on getDurationText just as the voice branch does now. So it assumes a non-null value for video and audio too. The existing label tests build messages for every listed type and compare their text with the plain labels. That includes voice, and it suggests getDurationText probably returns an empty string rather than null when no duration is set. Those tests should therefore keep passing for video and audio: an empty duration leaves the label alone. If some path creates audio or video messages with a null duration, that would have to be checked, but nothing in this class points to it.

Beyond the switch, the comments have to follow. The voice comment says voice returns early because the duration is appended, and it now covers video and audio as well. The file header says getMessageText falls back to content for unlisted types, and it should now also mention the optional duration. The javadoc on getMessageText needs to say which labels carry the duration. The new two-argument method gets its own short javadoc explaining the flag.

getMessageTypeDrawable stays as it is. Icons do not depend on duration, and the tests that check icons and the -1 default are unaffected. The local variable label in getMessageText still holds a resource id for the types that break. The helper's parameter reuses that name with the same meaning, which keeps the file's vocabulary consistent.

A test should pin down the new behaviour. A video and an audio message with duration text "00:45" should produce their label followed by " 00:45", and with empty duration text they should produce the bare label. A voice message with "00:12" passed through the two-argument method with false should give "Voice message", and with true "Voice message 00:12". For a photo and for a default-type message with content "body", the text should be the same whichever flag is passed, so the option visibly touches only the three timed types.

@@ -1,8 +1,9 @@
 /*
  * Maps a message type to what the chat list shows when the last message is not plain text. Both
  * methods group each sent type with its received counterpart, so direction never changes the icon
- * or the label. getMessageText resolves strings through MyApp's application context and falls back
- * to the message content for any type it does not list.
+ * or the label. getMessageText resolves strings through MyApp's application context, appends the
+ * duration to voice, video and audio labels unless asked not to, and falls back to the message
+ * content for any type it does not list.
  */
 package com.dallefen.splitter.utils;
 
@@ -45,8 +46,19 @@
         }
     }
 
-    /** the label of the message's type ("Photo", "Voice message 00:12", ...), else its content */
+    /**
+     * the label of the message's type ("Photo", "Voice message 00:12", ...), else its content; voice,
+     * video and audio labels carry the duration when the message has one
+     */
     public static CharSequence getMessageText(ChatMessage message) {
+        return getMessageText(message, true);
+    }
+
+    /**
+     * like {@link #getMessageText(ChatMessage)}, but withDuration false leaves the duration off voice,
+     * video and audio labels, e.g. where a row has no room for it; other types ignore the flag
+     */
+    public static CharSequence getMessageText(ChatMessage message, boolean withDuration) {
         // Holds a string resource id; only the cases that break out of the switch reach the lookup
         // at the end.
         int label;
@@ -57,18 +69,16 @@
                 break;
             case MessageTypes.SENT_VIDEO:
             case MessageTypes.RECEIVED_VIDEO:
-                label = R.string.message_video;
-                break;
+                // Video and audio return early like voice messages so the duration can follow.
+                return labelWithDuration(R.string.message_video, message, withDuration);
             case MessageTypes.SENT_AUDIO:
             case MessageTypes.RECEIVED_AUDIO:
-                label = R.string.message_audio;
-                break;
+                return labelWithDuration(R.string.message_audio, message, withDuration);
             case MessageTypes.SENT_VOICE_MESSAGE:
             case MessageTypes.RECEIVED_VOICE_MESSAGE:
-                String text = MyApp.getAppContext().getString(R.string.message_voice);
-                // Voice messages return early because the duration is appended: an empty duration
-                // text leaves just the label, otherwise a space and the duration follow it.
-                return message.getDurationText().isEmpty() ? text : text + " " + message.getDurationText();
+                // Voice messages, like video and audio, return early so the duration can follow
+                // the label.
+                return labelWithDuration(R.string.message_voice, message, withDuration);
             case MessageTypes.SENT_FILE:
             case MessageTypes.RECEIVED_FILE:
                 label = R.string.message_file;
@@ -88,4 +98,16 @@
         }
         return MyApp.getAppContext().getString(label);
     }
+
+    /**
+     * the string of label, followed by a space and the message's duration text when withDuration is
+     * set and that text is not empty; otherwise just the string
+     */
+    private static CharSequence labelWithDuration(int label, ChatMessage message, boolean withDuration) {
+        String text = MyApp.getAppContext().getString(label);
+        if (!withDuration) {
+            return text;
+        }
+        return message.getDurationText().isEmpty() ? text : text + " " + message.getDurationText();
+    }
 }
